The cleanup that runs after every app test stops at the first step that fails. If the fake server's data file cannot be deleted, WorkManager's singleton and FileProvider's path cache are never reset, so the next test starts on a stale install and probably fails for an unrelated reason. If the setup stops before the server exists, cleanup fails on a null server and leaves the temp file behind. A test that garbles answers twice also leaks the first garbling server. Cleanup should always run every step, stop every server the test started, and report what went wrong.

Every app test extends this base. `startServer` builds the per-test world in a fixed order: a temp copy of the data file, a `GetDataServer` on a free port, the `AppUtils` URLs, WorkManager through its provider, and then permissions and a validated network. `stopServer` takes that world down again. It stops the server and the garbling server if there is one, deletes the temp file, clears `WorkManagerImpl`'s `sDefaultInstance` and delegate, and empties FileProvider's `sCache`. The comment above the reflection explains why: each test must look like a fresh install on a fresh device.

The weakness is that `stopServer` is one straight sequence of statements. Whatever throws first ends it. The steps that matter most for the next test, the WorkManager and FileProvider resets, come last, so they are the ones most likely to be skipped.

Take `Files.delete(data)` throwing, say a `NoSuchFileException` because something already removed the file, or an IOException because the file is still held open. Today that exception leaves `sDefaultInstance` pointing at the old WorkManager. The next test's `Robolectric.setupContentProvider(WorkManagerInitializer.class)` then initialises WorkManager a second time. That very probably throws WorkManager's "already initialized" error, and the failure lands on a test that did nothing wrong. After that, every test in the run can cascade.

A setup that stops half way causes a second problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `new GetDataServer(data, 0)` throws. Then `server` is still null and `stopServer` dies on `server.stop()` with a NullPointerException. That buries the real cause under a second error and never deletes the temp file that `createTempFile` has just made. If `createTempFile` itself fails, `data` is null too.

The third problem is in `garbleAnswers`. It keeps its server in a single field. If a test calls it twice, the first `HttpServer` is overwritten and never stopped. Its dispatcher thread and loopback port stay alive for the rest of the run. With ports A and B, only B is stopped today.

So the purpose is that teardown always completes. I want every step to run no matter what happened before it, and every step to skip what setup never created. Failures should still surface and not be swallowed. I do not want to loosen anything. If the data file cannot be deleted, that is still an error the run should report. `Files.delete` stays and does not become `deleteIfExists`, and the first failure is still thrown.

The obvious alternative is to nest try/finally blocks, one per step. With six steps that nests six deep and reads badly. It also loses every exception but the last one thrown. I prefer a small private functional interface next to the existing `Edit`, plus a static `cleanUp(failures, step)` helper. The helper runs one step and records any `Exception` or `Error` in a list. `stopServer` then calls it once for each step in the same order as today. At the end it throws the first failure, with the others added as suppressed exceptions. It rethrows an `Exception` as is, so the method's `throws Exception` still covers it, and an `Error` such as an `AssertionError` stays an `Error`. When nothing fails, the method behaves exactly as now.

The reflection reset is split into separate steps: `sDefaultInstance`, `setDelegate(null)`, and the FileProvider cache. That way a failure in one cannot stop the others. The server step and the data step each check for null first, because a setup that failed early may not have made those objects. That check only skips work that does not exist. It does not mask a failure.

For the garbling servers, the single field becomes a final list. `garbleAnswers` adds each new server to the list right after creating it and before `start()`, so even a server whose start failed is stopped. Cleanup stops each server in the list as its own step and then clears the list. The list is per instance, and JUnit creates a new test instance for every test, so clearing it is mainly tidiness. The local variable in `garbleAnswers` gets its own name so it does not shadow the field or the protected `server`. The URL it sets on `AppUtils.serverUrl` and the "oops!" body stay exactly as they are.

Callers notice nothing on the success path. `garbleAnswers`, `editData`, `startHome`, `launchAndSignIn` and the text and dialog helpers keep their signatures and results. The tests that call `garbleAnswers` once, such as the video and sections tests, get the same garbled server as before. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test for this should pin down two things. First, a test that calls `garbleAnswers()` twice leaves no listener on either port afterwards. Second, when one cleanup step throws, the next test still gets a fresh WorkManager from `setupContentProvider` and does not fail on an already-initialised one.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,7 +57,8 @@
 
     protected GetDataServer server;
     private Path data;
-    private HttpServer garbled;
+    /** Every server that garbleAnswers started in this test, all stopped when it ends. */
+    private final List<HttpServer> garbled = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,20 +80,50 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        if (garbled != null) {
-            garbled.stop(0);
-        }
-        Files.delete(data);
+        // Every step runs even when one before it fails, or when the setup stopped half way, so
+        // that no test leaves a server, a data file or a WorkManager behind for the next one.
+        List<Throwable> failures = new ArrayList<>();
+        cleanUp(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        for (HttpServer each : garbled) {
+            cleanUp(failures, () -> each.stop(0));
+        }
+        garbled.clear();
+        cleanUp(failures, () -> {
+            if (data != null) {
+                Files.delete(data);
+            }
+        });
         // Each test is a fresh install on a fresh device: WorkManager is created again by its
         // provider, and FileProvider reads the new storage folders again.
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        WorkManagerImpl.setDelegate(null);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        cleanUp(failures, () -> {
+            Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        });
+        cleanUp(failures, () -> WorkManagerImpl.setDelegate(null));
+        cleanUp(failures, () -> {
+            Field paths = FileProvider.class.getDeclaredField("sCache");
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     protected interface Edit {
@@ -106,14 +139,15 @@
 
     /** Points the app at a server that answers every request with a body that is not JSON. */
     protected void garbleAnswers() throws Exception {
-        garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbled.createContext("/", exchange -> {
+        HttpServer garbling = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        garbled.add(garbling);
+        garbling.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("oops!".getBytes("UTF-8"));
             exchange.close();
         });
-        garbled.start();
-        AppUtils.serverUrl = "http://127.0.0.1:" + garbled.getAddress().getPort() + "/getdata.php";
+        garbling.start();
+        AppUtils.serverUrl = "http://127.0.0.1:" + garbling.getAddress().getPort() + "/getdata.php";
     }
 
     /** Launches the app and answers the sign-in; returns the splash once it has started its next screen. */
@@ -173,4 +207,13 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Runs one step of the cleanup, keeping its failure for the end instead of skipping the rest. */
+    private static void cleanUp(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error failure) {
+            failures.add(failure);
+        }
+    }
 }
